The exam screen tests bury what they check under plumbing. The question pager is looked up and cast again in each test that needs it, the hand-in dialog is fetched twice, and shown text is read through nested casts. The fill-in test finds its gap list with a loop over a variable that starts as null, so a missing question page ends in a bare null pointer. Please make these tests read as the steps a user takes, with each lookup written once. Every present check and expected value must stay, and a missing question page should fail with a message naming its number.

The three tests here are sound in what they check, but the steps are hard to see. In the exam test, the line asserting that the pager sits on page 5 is mostly a cast around `findViewById(R.id.vp_question_text)`, and the fill-in test repeats that same cast just to move to page 4. What matters is "the pager is on 5" and "go to page 4", so the lookup deserves one home. I give it `questionPager`, which takes the exam activity and returns the `ViewPager`.

The hand-in step has a similar problem. It calls `ShadowDialog.getLatestDialog()` once to read the message and again to press the confirming button. Nothing between the two calls does more than read text, so both mean the same dialog, but a reader has to work that out. Holding it in a local `Dialog confirm` states it outright: this is the dialog whose text is checked and whose button is pressed. That needs an import of `android.app.Dialog`, and nothing else about the step moves.

Reading text off a view is the other repeated fragment. The dialog message, the score and the elapsed time all go through `getText().toString()`, and the time adds a cast inside the assertion. A small `shownText(TextView view)` covers all three. Since `findViewById` is already assigned to a `TextView` here without a cast, its result can go straight into a `TextView` parameter. The score assertion keeps its `trim()` at the call, because only the score is compared trimmed; moving it into the helper would quietly loosen the other two checks. The `point` variable stays too, as the colour check below it still needs the spanned text.

While I am in that step, the wait for the score page spells out `org.robolectric.Shadows.shadowOf(app)` in full, although the fill-in test calls plain `shadowOf(app)` on the same object. I use the short form in both. It is the same method, so the condition polled is unchanged.

The fill-in test carries the most noise. It declares `gaps` as null, walks the child fragments, and assigns the list when a fragment's `num` argument equals 5. If no fragment matches, the loop ends quietly and the failure only appears at `gaps.performItemClick`, as a null pointer that says nothing about the missing page. I move the search into `gapsOfQuestion(exam, num)`, which returns on a match and otherwise throws an `AssertionError` naming the number.

There is one subtle difference to settle. The present loop never breaks, so with two matching fragments it would keep the last, while the new method returns the first. A question number probably belongs to one page only, so the two should agree. I prefer the early return, because picking the last of several matches does not look like something the test intends. With `num` 5 present once, both forms hand back that fragment's `gap_lv`; with it absent, the old form yields null and the new one stops with "no question page with num 5".

The typing loop also hides its intent. It keeps the texts in an array, counts to a literal 2, and uses `i` both as the gap position and as the index into the array. With `typeIntoGap(exam, gaps, index, text)` the test becomes two plain lines, one per gap. For position 0 the present loop clicks item 0, feeds back `typed[0]`, which is "预防|为主", under `data`, and idles; the new call with 0 and "预防|为主" does exactly that, in that order. Position 1 with "综合治理" follows the same way. The expected rows therefore stay as they are, with "预防为主" in the first gap and the bar gone.

I pass the same `gaps` object to both calls rather than looking it up anew each time. The present code holds one list across both edits, and that is worth preserving: a fresh lookup could mask a screen that replaces its list while handling a result. `typeIntoGap` is an instance method because it relies on `app` and `idle`, which probably come from the test base class; the other helpers need no instance and are static.

In the drag test the pair "drag, then compare the state" appears twice, differing only in the expected constant. `assertDragLeaves(exam, sheet, state)` performs exactly one drag and one comparison, so each call still tests a single toggle. Calling it first with `STATE_EXPANDED` and then with `STATE_COLLAPSED` keeps the order, and the order carries meaning: a drag that toggled twice would leave the sheet collapsed after the first call and fail there, as it does now.

I considered starting the exam in a shared setup method, since the tests open it the same way, but I leave that alone. The exam test is tied to simulated time, and keeping the start inside each test makes it clear when its clock begins. I also keep the helpers private to this class instead of lifting them into the base class, where other exam tests would inherit them without having asked for them. Whether any inherited method already uses one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

These tests are their own proof, so no further case is needed. What they must go on pinning is page 5 after the tile tap, the full confirmation sentence, "45分" and "用时 00:05", both gap texts, and the two sheet states. All those literals stay in the test bodies rather than in the helpers, so a failing expectation can still be read in the test it belongs to.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -47,21 +48,21 @@
         // Tile 5 is the sixth question, so tapping it turns the pager to page 5.
         sheet.getChildAt(5).findViewById(R.id.tv_num).performClick();
         idle();
-        assertEquals(5, ((ViewPager) exam.findViewById(R.id.vp_question_text)).getCurrentItem());
+        assertEquals(5, questionPager(exam).getCurrentItem());
         exam.findViewById(R.id.btn_finish_test).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The four tapped questions count as answered, out of six.
-        assertEquals("您已经回答了4题（共6题），确认交卷？", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        waitFor("the score page", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("您已经回答了4题（共6题），确认交卷？", shownText(confirm.findViewById(R.id.message)));
+        confirm.findViewById(R.id.sure).performClick();
+        waitFor("the score page", () -> shadowOf(app).peekNextStartedActivity() != null);
         CommonFragmentActivity grade = follow(CommonFragmentActivity.class);
         TextView point = grade.findViewById(R.id.tv_point);
         // 15 + 20 + 10 = 45 from questions 1, 3 and 4. The wrong second and the two unanswered
         // ones add nothing, and below the pass mark of 60 the score is red.
-        assertEquals("45分", point.getText().toString().trim());
+        assertEquals("45分", shownText(point).trim());
         Spanned spanned = (Spanned) point.getText();
         assertEquals(Color.RED, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("用时 00:05", ((TextView) grade.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("用时 00:05", shownText(grade.findViewById(R.id.tv_time)));
         JSONObject saved = platform.getData().getJSONArray("grades").getJSONObject(2);
         // SaveTestOver carries SaveTest's token: the platform confirms that grade, it stores no other
         waitFor("SaveTestOver", () -> saved.getBooleanValue("over"));
@@ -75,22 +76,13 @@
     @Test
     public void aBarTypedIntoAGapStaysInThatGap() {
         CommonFragmentActivity exam = startExam(openExamInfo(true));
-        ((ViewPager) exam.findViewById(R.id.vp_question_text)).setCurrentItem(4, false);
+        questionPager(exam).setCurrentItem(4, false);
         idle();
-        ListView gaps = null;
         // Page 4 holds the fill-in question, and its fragment is found by num 5.
-        for (Fragment f : exam.getSupportFragmentManager().findFragmentById(R.id.fm).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("num") == 5) gaps = f.getView().findViewById(R.id.gap_lv);
-        }
+        ListView gaps = gapsOfQuestion(exam, 5);
         // "|" parts the gaps in the stored answer; typed into a gap it is dropped
-        String[] typed = {"预防|为主", "综合治理"};
-        for (int i = 0; i < 2; i++) {
-            // Tapping a gap starts an editor activity. Its result is fed back with the typed text
-            // under data.
-            gaps.performItemClick(null, i, i);
-            shadowOf(exam).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", typed[i]));
-            idle();
-        }
+        typeIntoGap(exam, gaps, 0, "预防|为主");
+        typeIntoGap(exam, gaps, 1, "综合治理");
         // Each gap row shows its label, the edit button and its text, with the bar gone from the
         // first gap's text.
         assertEquals("空1\n编辑\n预防为主\n空2\n编辑\n综合治理\n", rows(gaps));
@@ -102,9 +94,37 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(exam.findViewById(R.id.ly_bottom_sheet));
         // One drag expands the collapsed sheet and a second collapses it again, so each drag
         // toggles it only once.
+        assertDragLeaves(exam, sheet, BottomSheetBehavior.STATE_EXPANDED);
+        assertDragLeaves(exam, sheet, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private static ViewPager questionPager(CommonFragmentActivity exam) {
+        return exam.findViewById(R.id.vp_question_text);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The gap list on the page whose fragment carries this num.
+    private static ListView gapsOfQuestion(CommonFragmentActivity exam, int num) {
+        for (Fragment f : exam.getSupportFragmentManager().findFragmentById(R.id.fm).getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("num") == num) return f.getView().findViewById(R.id.gap_lv);
+        }
+        throw new AssertionError("no question page with num " + num);
+    }
+
+    // Tapping a gap starts an editor activity. Its result is fed back with the typed text
+    // under data.
+    private void typeIntoGap(CommonFragmentActivity exam, ListView gaps, int index, String text) {
+        gaps.performItemClick(null, index, index);
+        shadowOf(exam).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", text));
+        idle();
+    }
+
+    // Makes a single drag and checks the state the sheet ends in.
+    private static void assertDragLeaves(CommonFragmentActivity exam, BottomSheetBehavior<View> sheet, int state) {
         CollectTest.drag(exam);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        CollectTest.drag(exam);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(state, sheet.getState());
     }
 }
